The rules that tie a notice's category to its behaviour are written out twice in the notice message class: once to choose the view index and once to choose the title used when a record has a blank one. Each copy repeats the same null check, trim and comparison for A, B, C and D. A new or changed category has to be handled in both, and nothing shows when one is missed. Please keep each category's view index and fallback title together in one place. Every category, known or unknown, must give exactly the results it gives today.

The category in m_strGubn decides two things. getNotificationViewIndex turns A, B, C and D into 1600, 1400, 1500 and 1700, and returns NOTIFICATION_VIEW_INDEX, which is 3400, for anything else. Further down, when the title is null or blank after trimming, a second chain over the same four letters picks a fixed title and falls back to NOTIFICATION_TITLE. The two chains have the same shape, down to a null check and a trim repeated in all eight conditions.

The results are right today; the trouble is what happens when a category is added or changed. Someone who adds a fifth letter to the view index chain gets working navigation, yet a record of that category with a blank title still shows the general 공지사항. The compiler has no objection and no exception is thrown. Reading is awkward too: to learn what category C means I have to find both chains and match the branches by letter.

I want one entry per category that carries both values, plus one lookup that owns the null check and the trim. A small private enum nested in the class suits this: constants A to D, each with a view index and a default title, and a last constant OTHER that holds the two existing public constants. Because the constructor takes both values, nobody can add a category and forget one of them. The two callers then shrink to reading a field from the looked-up category.

I considered a String array with one row per letter, which would be shorter, but the callers would then pick columns by number, and a row with a missing column would only fail at run time. Two maps keyed by letter would keep the very split I want to remove. I also prefer a static lookup inside the enum to a helper method on the message class, since the class overrides methods of a parent and a new method name there could clash with something inherited; that would have to be checked first.

The lookup must not use valueOf, because that throws for an unknown name, while today an unknown category quietly gets the defaults. So I loop over values(), compare each name with the trimmed input and return OTHER when nothing matches or the input is null. The comparison stays case sensitive, as equals is now, so a lowercase a still counts as unknown. One oddity is worth checking: the text OTHER would match the last constant by name, but that constant holds precisely the fallback values, so the answer is the same as for any unknown text.

Take category B with a blank title. Under the present lines the view index is 1400 and the title becomes 상위 1% 핵심종목; with the enum both come from the single B entry and are identical. For a category Z the present chains fall through to 3400 and 공지사항, and the lookup returns OTHER, which gives the same pair. A null or blank category ends there as well. A value of C with spaces around it is trimmed in both versions and gives 1500.

The condition that decides whether a title needs replacing stays as it is, so a record that brings its own title keeps it whatever its category. The title choice also stays inside the same try block. NOTIFICATION_TITLE and NOTIFICATION_VIEW_INDEX keep their names, values and visibility, since other code probably refers to them. The parent class compares a code with NoticeData.CODE and then calls the constructor without arguments; neither is affected. The comment in getNotificationViewIndex lists the four numbers, which would become another copy to maintain, so I reduce it to the fallback rule and let the class header point to the enum.

A test should pin down the full table: for A, B, C, D, an unknown letter and a blank category, check the view index and the title that a record with a blank title receives. It should also check a null category and one with surrounding spaces for the view index, and that a non-blank title survives for a known category. All of these expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -2,7 +2,8 @@
  * Parses a notice record from bytes and derives its title and view index from a one-character
  * category field. setData reads the title, count, category and key, then takes the rest of the
  * array as the body. getData exposes the title, count, category and key as tab-ended fields, and
- * getNotificationViewData reads the key back out of that string.
+ * getNotificationViewData reads the key back out of that string. The nested Category enum pairs
+ * each category with its view index and the title used when the record has a blank one.
  */
 package quarinex.wow.external.anyTime.message;
 
@@ -14,6 +15,35 @@
 	public static final String LAND_FORM_NAME = "HH920024";
 	public static final String NOTIFICATION_TITLE = "공지사항";
 	public static final String NOTIFICATION_VIEW_INDEX = "3400";
+	
+	private enum Category {
+		A("1600", "딱한종목"),
+		B("1400", "상위 1% 핵심종목"),
+		C("1500", "종가배팅주"),
+		D("1700", "종목상담Q"),
+		// Stands for every other value, including blank.
+		OTHER(NOTIFICATION_VIEW_INDEX, NOTIFICATION_TITLE);
+		
+		final String viewIndex;
+		final String defaultTitle;
+		
+		Category(String viewIndex, String defaultTitle) {
+			this.viewIndex = viewIndex;
+			this.defaultTitle = defaultTitle;
+		}
+		
+		static Category of(String gubn) {
+			if (gubn != null) {
+				String name = gubn.trim();
+				for (Category category : values()) {
+					if (category.name().equals(name)) {
+						return category;
+					}
+				}
+			}
+			return OTHER;
+		}
+	}
 	
 	public String m_strTitle = "";
 	public String m_strCount = "";
@@ -41,18 +71,8 @@
 	
 	@Override
 	public String getNotificationViewIndex() {
-		// Categories A to D map to 1600, 1400, 1500 and 1700. Any other value, including blank,
-		// falls back to 3400.
-		if (m_strGubn != null && m_strGubn.trim().equals("A")) {
-			return "1600";
-		} else if (m_strGubn != null && m_strGubn.trim().equals("B")) {
-			return "1400";
-		} else if (m_strGubn != null && m_strGubn.trim().equals("C")) {
-			return "1500";
-		} else if (m_strGubn != null && m_strGubn.trim().equals("D")) {
-			return "1700";
-		}
-		return NOTIFICATION_VIEW_INDEX;
+		// An unknown or blank category falls back to NOTIFICATION_VIEW_INDEX.
+		return Category.of(m_strGubn).viewIndex;
 	}
 	
 	@Override
@@ -100,17 +120,7 @@
 			// A title that is blank after trimming is replaced by a fixed text chosen by category,
 			// or by the constant title for any other category.
 			if (m_strTitle == null || m_strTitle.trim().length() < 1) {
-				if (m_strGubn != null && m_strGubn.trim().equals("A")) {
-					m_strTitle = "딱한종목";
-				} else if (m_strGubn != null && m_strGubn.trim().equals("B")) {
-					m_strTitle = "상위 1% 핵심종목";
-				} else if (m_strGubn != null && m_strGubn.trim().equals("C")) {
-					m_strTitle = "종가배팅주";
-				} else if (m_strGubn != null && m_strGubn.trim().equals("D")) {
-					m_strTitle = "종목상담Q";
-				} else {
-					m_strTitle = NOTIFICATION_TITLE;
-				}
+				m_strTitle = Category.of(m_strGubn).defaultTitle;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
